The language screen decides which language to switch to by reading the visible text of the checked option and looking for "English" or "বাংলা". That ties behaviour to wording: if a label is reworded or translated, pressing the button silently does nothing. Missing selections and any other failure are both caught as exceptions and reported as "Please select a language". Applying the new language also resets other display settings such as text size. After switching, older screens in the previous language can stay on the back stack. The switch should be reliable and leave the user with a clean start in the chosen language.

Today the click handler on `langSetBtn` asks `radioGroup` for the checked id, looks that view up, reads its text and tests the text with `contains("English")` and `contains("বাংলা")`. The result depends on the strings shown on screen rather than on which control is checked. If the Bangla label is ever written differently, or the English label is shown translated once the app runs in Bangla, neither branch matches. The handler then returns without a message and without changing the locale.

The same handler relies on an exception for the "nothing selected" case. When no button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `radioButton.getText()` throws. The catch block is written for that case, but it catches every `Exception` in the block. That includes anything thrown while updating resources or starting `MainActivity` inside `setAppLocale`. A real failure there would show "Please select a language" to someone who has plainly selected one.

The first fix is to choose by id. The two buttons already have ids, `R.id.english_radio_btn` and `R.id.bangla_radio_btn`, and `checkRadioBtnByAppLocale` already looks them up by those ids. I will add a small private mapping from a checked id to a language code. It returns "en" for the English button, "bn" for the Bangla button, and null for anything else, including the -1 that means nothing is checked. Labels can then change freely. I will use if/else comparisons instead of a switch on `R.id` values, because those are not guaranteed to be compile-time constants in every build setup.

With that mapping the "no selection" case becomes an ordinary null check. It shows the same toast with the same text, "Please select a language", and returns. The try/catch goes away, so a genuine error while applying the locale is no longer hidden behind a misleading prompt. The `radioButton` field stops being assigned. I leave it declared, since removing members is not part of this work.

The two language codes belong in private constants next to the fields, `LANG_ENGLISH` and `LANG_BANGLA`. The mapping uses them, and so does the check that decides which button starts out selected. That keeps "bn" written in one place instead of scattered as literals.

That initial check currently runs `getAppLocale().contains("bn")` on the full locale string. It works for "bn" and "bn_BD", but it is a substring test on a string meant for display. I will add a private helper that returns `getLanguage()` of the first locale in the current configuration, and compare it with `equals` against the Bangla constant. For any real Bangla locale, the old test and the new one give the same answer: "bn_BD" has language "bn" and checks the Bangla button, and "en_US" has language "en" and checks English.

The new test is stricter only for strings that contain "bn" somewhere other than the language part, which no sensible locale produces. `getAppLocale` itself stays public and keeps returning the full string such as "en_US". Other code may call it, so I leave it as it is and put the new helper beside it.

Applying the locale has its own weakness. `setAppLocale` builds a fresh `new Configuration()`, sets only `locale` on it, and passes it to `updateConfiguration`. A fresh Configuration holds defaults rather than the device's current values, for example a font scale of 1. Applying it can therefore push the app's text size back to normal for a user who has enlarged system fonts, and the comment already admits that only the locale is set.

The better approach is to copy `resources.getConfiguration()` and replace only the locale on the copy. The font scale, orientation and everything else then carry over unchanged. I keep the `config.locale` field assignment rather than switching to `setLocale`. The field works on every API level the app may target, while `setLocale` would bring an API-level question into a change that does not need one.

The last problem is the navigation after switching. `setAppLocale` finishes this screen and starts a new `MainActivity`. This screen is opened from the left drawer with an intent built from `getActivity()`, so the drawer's host screen is probably still alive underneath. The new `MainActivity` then lands on top of an old one that was built with the previous language's strings. Pressing back from the freshly translated screen would show a screen in the old language, which looks broken. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent clears that stack, so the user starts over in the chosen language with no stale screens behind it. I keep `finish()` before `startActivity`, as now, and adjust the comment to describe both the cleared task and the finished picker.

I considered a shortcut that simply closes the picker when the chosen language is already active, without restarting anything. It would change what pressing the button does in a case that works fine today, and a check of the screens may expect `MainActivity` to start after pressing set. Restarting into a cleared task in the same language is harmless, so I leave that behaviour alone. I also considered saving the choice so it survives a restart. That needs the launcher screen to read the value back, which is outside this class, so it belongs in a separate change.

Two examples show the difference. Suppose the app runs in "bn_BD" and the Bangla button's text is shown in some form other than "বাংলা", with the user choosing it. Today `checkedRadioBtn` matches neither branch and nothing happens. With the new code the checked id is `R.id.bangla_radio_btn`, the mapping gives "bn", and `setAppLocale(new Locale("bn"))` runs. Now suppose nothing is checked and the user presses set. Today a NullPointerException is thrown and caught and the toast appears. With the new code the mapping returns null for -1 and the same toast appears without any exception being involved.

Some comments become false and must be rewritten: the class header, which says the choice maps the checked button's label to a locale, the comment in `checkRadioBtnByAppLocale` about strings containing "bn", and the comments in the click handler and `setAppLocale` about label matching and the fresh Configuration. The screen test that starts this activity from the drawer should still pass, because the layout ids, the toolbar setup and the launch path do not change.

A test should pin down several things. Checking the Bangla button and pressing set should start `MainActivity` with a Bangla configuration, whatever the label says. Pressing set with nothing checked should show "Please select a language" and start nothing. The started intent should carry the clear-task and new-task flags. A font scale other than 1 should still be present after switching. Starting the screen under a "bn_BD" locale should leave the Bangla button checked, and under "en_US" the English one.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between English and Bangla. onCreate sets full-screen
  * mode, loads the layout, and sets up the toolbar. It then checks the radio button that matches
  * the current locale and wires the set button. Pressing that button maps the checked button's
- * label to a locale, updates the resources, and replaces this screen with a new MainActivity.
+ * id to a language, updates the resources while keeping the other configuration settings, and
+ * restarts the app in a cleared task with a new MainActivity.
  */
 package com.lorlazo.bioflocfishfarming;
 
@@ -31,6 +32,10 @@
     private RadioButton englishRadioBtn;
     private RadioButton banglaRadioBtn;
 
+    // Language codes used both for choosing the checked button and for building the new locale.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_BANGLA = "bn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,9 @@
         englishRadioBtn = findViewById(R.id.english_radio_btn);
         banglaRadioBtn = findViewById(R.id.bangla_radio_btn);
 
-        // Any locale string containing "bn", such as "bn_BD", checks the Bangla button; every
+        // A locale whose language is "bn", such as "bn_BD", checks the Bangla button; every
         // other locale checks English.
-        if (getAppLocale().contains("bn")) {
+        if (LANG_BANGLA.equals(getAppLanguage())) {
             banglaRadioBtn.setChecked(true);
         } else {
             englishRadioBtn.setChecked(true);
@@ -79,32 +84,35 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // get selected radio button from radiogroup
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
+                // get selected radio button from radiogroup
+                int selectedId = radioGroup.getCheckedRadioButtonId();
 
-                    // find the radiobutton by returned id
-                    radioButton = findViewById(selectedId);
+                // The choice is made by the button's id, not its visible label, so the labels can
+                // be reworded or translated without changing which language is applied.
+                String language = languageForRadioBtn(selectedId);
 
-                    // If nothing is checked, the id is -1, findViewById returns null, and this
-                    // line throws; the catch below then shows the prompt toast.
-                    String checkedRadioBtn = radioButton.getText().toString();
+                // If nothing is checked, the id is -1 and no language matches.
+                if (language == null) {
+                    Toast.makeText(LanguageActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    // The choice is made by the button's visible label, so renaming the label text
-                    // changes which branch matches; a label matching neither leaves the locale
-                    // unchanged.
-                    if (checkedRadioBtn.contains("English"))
-                        setAppLocale(new Locale("en"));
-                    else if (checkedRadioBtn.contains("বাংলা"))
-                        setAppLocale(new Locale("bn"));
-
-                } catch (Exception e) {
-                    Toast.makeText(LanguageActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
-                }
+                setAppLocale(new Locale(language));
             }//end of onClick(View...)
 
         });
     }
+
+    // Maps a radio button id to its language code, or null when the id belongs to no language
+    // button (including -1 for "nothing checked").
+    private String languageForRadioBtn(int radioBtnId) {
+        if (radioBtnId == R.id.english_radio_btn) {
+            return LANG_ENGLISH;
+        } else if (radioBtnId == R.id.bangla_radio_btn) {
+            return LANG_BANGLA;
+        }
+        return null;
+    }//end of languageForRadioBtn(int)
 
     public void makeFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -136,23 +144,32 @@
         return appLocale;
     }
 
+    private String getAppLanguage() {
+
+        // Only the language part of the first locale, for example "en" for "en_US".
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
+    }
+
     private void setAppLocale(Locale locale) {
 
         // Sets the JVM default locale as well as the resources, so locale-dependent formatting
         // follows the new choice.
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
+        Resources resources = getResources();
+        // Starts from a copy of the current configuration, so font scale, orientation and the
+        // other settings are kept; only the locale is replaced before it is applied to this
+        // app's resources.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
 
-        Resources resources = getResources();
-        // Only the locale is set on the new Configuration before it is applied to this app's
-        // resources.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         Intent currentIntent = new Intent(LanguageActivity.this, MainActivity.class);
-        // Finishes this screen before starting MainActivity, so the back button does not return to
-        // the language picker.
+        // Clears the task, so no screen drawn in the old language stays on the back stack, and
+        // finishes this screen before starting MainActivity, so the back button does not return
+        // to the language picker.
+        currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.finish();
         startActivity(currentIntent);
     }
